A rule that depends on a time zone can only name a fixed zone ID. There is no way to say "whatever zone the user's device is set to", and an attempt silently becomes GMT. Let a rule give "device" as its timeZone so that its condition uses the device's own zone. Every other timeZone text, and a missing one, must behave as it does today.

The branch that builds a TimeZoneCondition reads the rule's timeZone text and hands it straight to TimeZone.getTimeZone. That call understands zone IDs and nothing else, and it answers GMT for text it does not recognise. A rule author who wants a condition to follow the user's local time therefore has no way to express it: one rule can name Europe/Berlin or Asia/Tokyo, but not the zone of whoever is running the app. Because the fallback is silent, a hopeful value such as "device" produces a working condition in the wrong zone.

I want one reserved word, "device", that resolves to TimeZone.getDefault(). The tempting alternative is to use the device zone whenever timeZone is missing or unknown, but that would shift rules that get GMT today, and some of them may well depend on it. Another parameter on parseRules would not fit either, because the choice belongs to each rule and one array can mix fixed and local zones. A word inside the existing key keeps the signature as it is, so CampaignParser, ModulesUpdater and SqliteCampaignEventStore go on calling parseRules with just a JSONArray.

Take a device set to Asia/Tokyo. With timeZone "device", the present code gets GMT from getTimeZone and builds the condition with it; afterwards the condition receives Asia/Tokyo. With timeZone "Europe/Berlin", both give Europe/Berlin. With no timeZone at all, optString supplies an empty string, which does not equal the reserved word, so the lookup still ends in GMT. The match is exact, so "Device" remains an unknown ID and also stays GMT. The only input whose result changes is the literal "device", which is not a zone ID I know of, so I don't expect to take a meaning away from any sensible rule.

The zone is fixed at the moment of parsing. If the user travels, a condition already built keeps the old zone until its rules are parsed again. That seems acceptable, since TimeZoneCondition takes a finished TimeZone and following changes live would mean altering that class. SqliteCampaignEventStore parses rules from JSON text, so a rule that says "device" is resolved against the zone in force at that parse. The limit deserves a comment beside the code. I put the choice in a small private helper so the switch branch stays short, and the remark about the GMT fallback moves there with the lookup it describes.

A test should set the default zone to something other than GMT, restore it afterwards, and check that "device" yields that zone. It should also pin a named ID, an unknown ID and a missing key under the same non-GMT default, because those last two would expose an accidental switch of the fallback. How the zone is read back from TimeZoneCondition still has to be checked.

@@ -32,6 +32,28 @@
 import conditions.UnitType;
 
 public abstract class RuleParser {
+   // Written as a rule's timeZone to ask for the zone the device itself is set to.
+   private static final String DEVICE_TIME_ZONE = "device";
+
+   /*
+    * Picks the zone for a TimeZoneCondition. "device" gives the zone the device is set to while the
+    * rules are being parsed, so a later change of zone is picked up only by the next parse. Any
+    * other text is taken as a zone ID, e.g. "Europe/Berlin" or "GMT+02:00".
+    */
+   private static TimeZone resolveTimeZone(String timeZoneStr) {
+      if (Checks.areEqual(timeZoneStr, DEVICE_TIME_ZONE)) {
+         TimeZone deviceTimeZone = TimeZone.getDefault();
+         Checks.checkNotNullExpressionValue("getDefault()", deviceTimeZone);
+         return deviceTimeZone;
+      }
+
+      // TimeZone.getTimeZone falls back to GMT for an unknown or missing ID rather than
+      // failing, so a bad timeZone goes unnoticed.
+      TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
+      Checks.checkNotNullExpressionValue("getTimeZone(timeZoneStr)", timeZone);
+      return timeZone;
+   }
+
    public static ArrayList<Condition> parseRules(JSONArray jsonArray) throws JSONException {
       ArrayList rules = new ArrayList();
       int length = jsonArray.length();
@@ -145,10 +167,8 @@
          case 8:
             String timeZoneStr = jsonObject.optString("timeZone");
             Checks.checkNotNullExpressionValue("value", valueStr);
-            // TimeZone.getTimeZone falls back to GMT for an unknown or missing ID rather than
-            // failing, so a bad timeZone goes unnoticed.
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
-            Checks.checkNotNullExpressionValue("getTimeZone(timeZoneStr)", timeZone);
+            // Either a fixed zone ID or "device" for the zone of the device.
+            TimeZone timeZone = resolveTimeZone(timeZoneStr);
             condition = new TimeZoneCondition(valueStr, comparisonType, valueRule, timeZone);
             break;
          case 9:
